The interlayer stock pickup test is one long scenario, so a failure at an early barcode check hides everything after it. Some checks also prove less than they seem to. The unknown barcode is only followed to its mail, and the repeated barcode only to its toast. The count of zero ongoing orders after registration would also hold if that query never found anything. Please make the refusals and the registration fail independently, and have the test establish that refused barcodes leave the pickup's orders alone and that registration really ends an ongoing pickup. Keep every existing check.

The present test, `pickUpFromInterlayerStock`, is a single method that walks through the whole job. It opens the pickup, types barcodes that must not add anything, selects order 100006 from the stock's list, types a barcode that is already there, deletes the order, adds it again and registers. Because it is one method, the first failed assertion ends it. If the mail check for barcode 000199 breaks, we learn nothing about the duplicate refusal or about registration, although neither has anything to do with that mail.

Splitting alone would not be enough, because three checks are weaker than they look. After 000199 the test looks at the mail intent and goes straight on to the select button, without looking at the order list. After the first 000105 it looks only at `latestToast`. At the end it asserts that `getOngoingInterlayerStockOrdersAndAllRelationsNotAsLiveData` returns zero orders, but it never shows that the same query returns anything while a pickup is under way.

The last one matters most. Suppose the query stopped matching interlayer stock orders and always returned an empty list. Today the size is 0 after registration and `assertEquals(0, ...)` passes, so the check says nothing about registration. With the new lines, the test first waits until `ongoingOrderCount()` is 1, just before it opens the register menu item. The broken query stays at 0 there, so the wait for the stored order never succeeds and the test fails at the right place. With a working query the count goes from 1 to 0, and that transition is what the comment about no pickup being under way claims.

The duplicate case is similar. Suppose the app shows "Lastbäraren är redan registrerad" but still adds the order, so the list holds "Order 100006" twice. Today the toast matches and the test continues. In the new `selectedOrderIsNotAddedTwice` I keep the row texts from before the scan and compare the whole list afterwards, so the extra row makes the two lists differ. I prefer comparing all texts to counting the order's title, because a change inside the existing row would be just as wrong after a refusal.

For 000199, an extra row would at present show up only later, when the wait for the deleted order needs `rows()` to be empty. That message would point at deletion rather than at the unknown barcode. Asserting an empty list directly after the mail check puts the failure where the cause is. I expect this to hold for the app as it is, since the present scenario already requires an empty list after deleting just order 100006.

I split into three cases and not one per step. The two barcodes that must add nothing belong together in `barcodeOnNoOrderAddsNothing`. The duplicate refusal needs a selected order and stands alone. Deleting, adding again and registering stay one chain in `pickUpFromInterlayerStock`, because registering a pickup whose order has been deleted and re-added is a combination the present test covers and I do not want to lose. It also keeps the order of operations: 000105 is typed only after the stock's list has been opened. A barcode lookup on a fresh pickup may depend on that list having been loaded, and that is not what this test is about.

The shared steps become private helpers. `openPickup` keeps the route through the menu and the stock choice together with its check of the texts on the pickup screen, so every case verifies its own starting point. `selectOrder` contains the selection steps and their waits unchanged. `ongoingOrderCount` wraps the database query, still on `Dispatchers.IO` inside `runBlocking`, so the counts before and after registration come from the same call. The alternative of keeping one method and only adding assertions would close the weak checks, but would leave the later steps hidden behind the earlier ones.

The main risk is isolation. Three methods now each open a pickup, and two of them leave orders unregistered or unselected in different states. `openPickup` waits for `interlayerStockRecipientFragment`, which relies on no pickup being under way. The base class `JobTest` probably resets the app's data and the stub server between methods, but that still has to be checked, preferably by running the cases in different orders. If something leaks, this wait should expose it at the start of a case.

I wait for the count of 1 instead of asserting it at once, because the row may appear slightly before or after the stored state can be read. The value 1 assumes that the query yields one element per order, which its name suggests and which the single selected order makes likely. The class comment should also say that each case opens its own pickup, so that nobody later makes one case depend on another.

@@ -19,7 +19,8 @@
  * Job 12: pick up from the interlayer stock Mellanlager Centrum (fraction Kyl och frys, for Behandlingsanläggning
  * Väst AB) from the orders menu: a barcode of the wrong format is cleared, a barcode on no order gives the deviation
  * mail, an order is selected from the stock's list, a typed barcode already there is refused, the order is deleted
- * through its dialog and added again by its barcode, and the pickup is registered.
+ * through its dialog and added again by its barcode, and the pickup is registered. Each case opens its own pickup, so
+ * that none rests on what another leaves behind.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class PickupFromInterlayerStockJobTest : JobTest() {
@@ -27,8 +28,14 @@
 
     private fun rows() = texts(view(R.id.orderList))
 
-    @Test
-    fun pickUpFromInterlayerStock() {
+    /** The number of ongoing interlayer stock orders in the app's database. */
+    private fun ongoingOrderCount(): Int {
+        val orderDao = AppDatabase.getInstance(activity.application).orderDao()
+        return runBlocking(Dispatchers.IO) { orderDao.getOngoingInterlayerStockOrdersAndAllRelationsNotAsLiveData() }.size
+    }
+
+    /** Opens a new pickup from the orders menu. */
+    private fun openPickup() {
         openOrders("ABC123")
         menuWhenShown(R.id.order_menu_item_pickup_from_interlayer_stock)
         // No pickup under way: the stock and recipient are chosen first.
@@ -36,6 +43,22 @@
         clickRow(R.id.interlayerStockList, "Kyl och frys")
         waitFor(R.id.pickupFromInterlayerStockFragment)
         assertEquals(listOf("Mellanlager Centrum", "Behandlingsanläggning Väst AB", "Kyl och frys"), texts())
+
+    }
+
+    /** Selects order 100006 from the stock's list and waits for it among the pickup's orders. */
+    private fun selectOrder() {
+        click(R.id.select_interlayer_stock_order_button)
+        waitFor(R.id.selectInterlayerStockOrderFragment)
+        waitUntil("the stock's orders") { "Order 100006" in texts() }
+        clickRow(R.id.selectInterlayerStockOrderList, "Order 100006")
+        waitFor(R.id.pickupFromInterlayerStockFragment)
+        waitUntil("the selected order") { "Order 100006" in rows() }
+    }
+
+    @Test
+    fun barcodeOnNoOrderAddsNothing() {
+        openPickup()
 
         // A barcode of the wrong format is cleared and adds nothing.
         scan("999999")
@@ -49,15 +72,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString, mail.dataString!!.startsWith("mailto:") && "000199" in mail.dataString!!)
 
-        click(R.id.select_interlayer_stock_order_button)
-        waitFor(R.id.selectInterlayerStockOrderFragment)
-        waitUntil("the stock's orders") { "Order 100006" in texts() }
-        clickRow(R.id.selectInterlayerStockOrderList, "Order 100006")
-        waitFor(R.id.pickupFromInterlayerStockFragment)
-        waitUntil("the selected order") { "Order 100006" in rows() }
+        // The barcode on no order has added nothing either.
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun selectedOrderIsNotAddedTwice() {
+        openPickup()
+        selectOrder()
+        val selected = rows()
 
         scan("000105")
         assertEquals("Lastbäraren är redan registrerad", latestToast)
+        assertEquals(selected, rows())
+    }
+
+    @Test
+    fun pickUpFromInterlayerStock() {
+        openPickup()
+        selectOrder()
 
         clickRow(R.id.orderList, "Order 100006")
         assertTrue(dialog!!.findViewById<View>(R.id.edit_transaction_delete_button).performClick())
@@ -65,6 +98,8 @@
 
         scan("000105")
         waitUntil("the order added") { "Order 100006" in rows() }
+        // Under way until it is registered: without this, the count of 0 below would prove nothing.
+        waitUntil("the order stored as ongoing") { ongoingOrderCount() == 1 }
 
         menu(R.id.pickup_from_interlayer_stock_menu_item_register)
         assertTrue(dialogTexts().toString(), dialogTexts().any { "1 lastbärare från Mellanlager Centrum" in it })
@@ -73,8 +108,7 @@
 
         // Registered: no pickup is under way any more, and the menu item asks for a stock again. (Whether that
         // screen also warns depends on when the app's shared list of ongoing orders last refreshed; not checked.)
-        val orderDao = AppDatabase.getInstance(activity.application).orderDao()
-        assertEquals(0, runBlocking(Dispatchers.IO) { orderDao.getOngoingInterlayerStockOrdersAndAllRelationsNotAsLiveData() }.size)
+        assertEquals(0, ongoingOrderCount())
         menuWhenShown(R.id.order_menu_item_pickup_from_interlayer_stock)
         waitFor(R.id.interlayerStockRecipientFragment)
     }
